The picker dialog keeps its picked value and index in static fields that every dialog shares, and its confirm and cancel handlers close whatever dialog the static field currently holds rather than their own. A confirm tap that lands after a newer picker has been shown, for example a quick double tap whose listener opens a second picker, closes that new picker and reports the new picker's start item to the old listener. Each dialog should report its own selection at most once, never after it has been closed, and only ever close itself.

Today the class holds three static fields: the current `dialog`, `selectedValue` and `selectedIndex`. `show` resets the two selection fields from the start index, the picker's `onSelect` overwrites them on every scroll, and the confirm handler calls the no-argument `dismissDialog()` and then passes the two static fields to the listener. The cancel handler also calls `dismissDialog()`. That method closes whatever `dialog` points to at that moment and sets it to null.

The weakness is that the click handlers belong to one particular dialog, while everything they touch belongs to whichever dialog was shown last. Nothing ties a handler to the dialog that created it. As long as only one picker ever exists, this goes unnoticed. It breaks as soon as a second `show` happens while a tap on the first dialog is still pending.

The inline comment in the confirm handler already expects a listener to open a new picker from inside the confirm callback. It says the dialog is closed before the listener runs so that the new picker is not closed. That holds for the first tap. Clicks are delivered as posted runnables, though, so a fast double tap can probably queue a second click on the first dialog's confirm text before its window is gone.

Take a first picker over "A", "B", "C" with start index 1. The user confirms twice quickly, and the listener opens a second picker over "X", "Y" with start index 0. With the present lines, the first tap closes dialog one and calls the listener with "B", 1. The listener's `show` stores dialog two and resets the statics to "X", 0. The second tap then runs on dialog one's handler. `dismissDialog()` closes dialog two, and the first listener receives "X", 1 is not even what it gets: it receives "X", 0, a value from a list it never offered. The same thing can happen when `show` replaces an open dialog from elsewhere while a click on the old one is queued. `show` dismisses the old dialog itself, but that dialog's handlers stay live.

The fix is to give each `show` call its own selection state and to let handlers act only on their own dialog. I add a small private static class `Selection` holding the dialog, the value, the index and a `finished` flag. One instance is created per `show` and captured by the anonymous listeners, just as `onPickConfirm` already is. I considered two other routes. Capturing two one-element arrays would work but reads poorly next to the existing style. Reordering `show` so the click listeners are set after `builder.create()` would let them capture a local dialog, but that moves the whole listener block around for no gain. Storing the dialog in the holder right after `create` keeps the current order of `show`.

`dismissDialog` gets a parameter for the dialog to close. It dismisses that dialog and clears the static field only if the field still holds that same dialog, which mirrors the identity check already done in `onDismiss`. Both handlers pass `selection.dialog`. The method stays private and synchronized, and its only callers are these two handlers, so changing its signature touches nothing outside the class. The public `show(Context, List<String>, int, boolean, OnPickConfirmListener)` and the `OnPickConfirmListener` interface keep their shapes, so the product update screen's call that passes its status options and selected index compiles and behaves as before.

The `finished` flag is what stops double reporting. Confirm and cancel both return early if it is set, and set it before they dismiss. The dismiss listener sets it as well. This covers a dialog closed by the back key, by an outside tap when cancelable, or by a newer `show` dismissing it. In each of those cases, any tap still queued on that dialog's views is ignored.

The flag has to be set inside the click handler and not only in `onDismiss`, because `onDismiss` is probably delivered asynchronously. A second tap could run between `dismiss()` and the dismiss callback.

With the new lines, the same double-tap example gives this. The first tap sets `finished`, closes dialog one and reports "B", 1. The second tap finds `finished` set and returns. Dialog two stays open with its own selection at "X", 0, and the first listener is called exactly once. In the plain case, with start index 1 and no scrolling, confirm still reports "B", 1. Scrolling to index 2 still reports "C", 2, because `onSelect` now writes into `selection` instead of the statics.

Some behaviour stays exactly as it is. Out-of-range start indexes still fall back to 0, because that check is untouched and the holder is filled after it. An empty list still throws from `list.get`. The static `dialog` field still exists, is still stored before `dialog.show()`, and is still cleared by `onDismiss` with the identity check, so the leak protection described there is kept. `show` still dismisses a previous dialog on entry. The file's header comment describes the statics for value and index, so it has to be rewritten to say that only the current dialog is static and that each dialog reports at most once and never after being closed.

A test should pin down five things. First, confirming without scrolling reports the start item and index. Second, a second confirm click on the same dialog does not call the listener again. Third, a click on an earlier dialog's confirm text after a newer `show` neither closes the newer dialog nor reports anything. Fourth, cancel followed by confirm on the same dialog yields no callback. The last check is that, after a confirm whose listener opens a new picker, the static field still references the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a single picker dialog over a list of strings and reports the chosen item to a listener
- * when the confirm text is tapped. The current dialog and the last picked value and index live in
- * static fields. show resets them from the start index, the picker's select listener updates them
- * on each change, and the confirm handler reads them after closing the dialog. The cancel text, or
+ * when the confirm text is tapped. Only the current dialog lives in a static field; each show
+ * keeps its own picked value and index, starting from the start index and updated by the picker's
+ * select listener, and the confirm handler reads them after closing its own dialog. A dialog
+ * reports at most once, and not at all once it has been closed in any way. The cancel text, or
  * the back key when cancelable is true, closes the dialog without a callback.
  */
 package com.ralsazo.sharestore.control.util;
@@ -24,8 +25,18 @@
 public class PickerDialog {
 
     private static AlertDialog dialog;
-    private static String selectedValue;
-    private static int selectedIndex;
+
+    /**
+     * What one shown dialog has picked. Every show gets its own, so a dialog that is still on its
+     * way out neither reads the selection of the picker that replaced it nor closes that picker.
+     */
+    private static class Selection {
+        AlertDialog dialog;
+        String value;
+        int index;
+        // Set once the dialog has confirmed, cancelled or been closed in any other way.
+        boolean finished;
+    }
 
     /**
      * 显示dialog
@@ -49,16 +60,17 @@
         if (selectIndex >= list.size()) {
             selectIndex = 0;
         }
-        selectedValue = list.get(selectIndex);
-        selectedIndex = selectIndex;
+        final Selection selection = new Selection();
+        selection.value = list.get(selectIndex);
+        selection.index = selectIndex;
         myPickView.setSelected(selectIndex);
         myPickView.setOnSelectListener(new MyCustomPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text, int selectIndex) {
                 // Only this listener moves the selection, so confirming without scrolling reports
                 // the start item and index.
-                selectedValue = text;
-                selectedIndex = selectIndex;
+                selection.value = text;
+                selection.index = selectIndex;
 
             }
         });
@@ -66,11 +78,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be queued before the window is gone; it must neither report
+                // again nor close a picker the listener has opened in the meantime.
+                if (selection.finished) {
+                    return;
+                }
+                selection.finished = true;
                 // The dialog is closed before the listener runs, so a new picker opened by the
                 // listener is not closed here.
-                dismissDialog();
+                dismissDialog(selection.dialog);
                 if (onPickConfirm != null) {
-                    onPickConfirm.onSelect(selectedValue, selectedIndex);
+                    onPickConfirm.onSelect(selection.value, selection.index);
                 }
             }
         });
@@ -78,18 +96,26 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                if (selection.finished) {
+                    return;
+                }
+                selection.finished = true;
+                dismissDialog(selection.dialog);
             }
         });
 
         builder.setView(view);
         dialog = builder.create();
+        selection.dialog = dialog;
         dialog.setCancelable(cancelable);
         // onDismiss can arrive after dismissDialog has already cleared the field, or after a newer
         // show has stored another dialog; the identity check keeps that newer dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface closed) {
+                // However the dialog went away, including being replaced by a newer show, taps
+                // still queued on its views are ignored from now on.
+                selection.finished = true;
                 // A dialog closed by the back key or an outside tap is forgotten too, with its context.
                 if (dialog == closed) {
                     dialog = null;
@@ -103,9 +129,10 @@
         dialog.show();
     }
 
-    private static synchronized void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    private static synchronized void dismissDialog(AlertDialog closing) {
+        closing.dismiss();
+        // Only forget the field if it still holds this dialog; a newer show may have replaced it.
+        if (dialog == closing) {
             dialog = null;
         }
     }
